The checkWin tests assert only part of the state a call leaves behind, so leftovers from an earlier call could go unnoticed. In the split test the third group (二七十) and the sum of the group huXi are never checked. The failing case says "handCard untouched" but does not check handCardEx or cardInhand. The pair-count test reuses one player across a winning and a losing call without checking what the losing call leaves. The tests should pin down the whole result of each call: every group, where the hao lands, and that a failed call changes nothing it should not.

The split test builds a hand of 102, 103, 202, 207, 210, 105, 105 and wins on a drawn 101. It checks that `p.huXi` becomes 8 and that `handCard` holds three groups. It then checks group 0 (101, 102, 103, type 2, huXi 4) and group 1 (the 105 pair, huXi 0). Group 2, the 二七十 that the comment credits with 4, is never looked at. If the split put the wrong cards or the wrong huXi in that group, the test would still pass as long as `p.huXi` came out as 8 by some other path. I want the third group's cards and huXi checked, and `p.huXi` checked against the sum over `handCard`: 4 + 0 + 4 = 8.

The failing half of that test pushes an `OpCard` into `handCard` and checks that it is the only entry after `checkWin` returns false. The comment says "no win, handCard untouched", but nothing checks `handCardEx` or `cardInhand`. Another branch of `checkWin`, probably the pair-count one, could leave leftovers in `handCardEx` from a losing attempt, and this test would not see it. So I seed `handCardEx` with one card (110) and check that it is still exactly that list afterwards. I also check that `cardInhand` is still the seven cards it started with.

The opposite direction is also unchecked. The first assertion sets `p.huXi = 30` and expects 8, which shows a win overwrites the old huXi. Nothing shows that a win also replaces an old `handCard` entry rather than stacking onto it. A win on a player whose `handCard` already holds a stale group should end with exactly three groups and none of them the stale one. That is the case that matters when a player is checked more than once in a hand.

Both halves should also pin down that the drawn card is never merged into `cardInhand`. In the pair test, a winning call leaves `handCardEx` equal to `cardInhand`, which suggests `checkWin` works on copies. If it quietly appended the drawn 101, later checks on the same player would see eight cards. I check `cardInhand` against the literal list after each call.

The `hao` helper returns the hao and haoCard of group 0 only. The hao should sit on the group holding the drawn card, and every other group should carry 0. If a bug set the hao on the pair or the 二七十 group as well, the helper would never notice. I loop over groups 1 and up inside the helper and assert that their hao is 0. Every kan, pong, wei and chow case then checks this for free. The helper only runs on winning hands, so the loop always sees the full three groups.

The closing case of the kan test is the one where the hao lands somewhere other than group 0. A drawn 105 completes the pair while a kan of 105 sits on the table, and group 1 gets hao 3. Its haoCard is not checked, and neither is whether group 0 wrongly picked up a hao too. I check that `handCard.get(1).haoCard` is 105 and that `handCard.get(0).hao` is 0.

The chow test covers chows that hold 101 in the middle or at an end. It does not cover chows that do not hold 101 at all. A chow of 104, 105, 106 on the table has nothing to do with the drawn 101, so the helper should return {0, 0}, the same as the "no group holds the card" case in the kan test. If the chow count ignored the actual cards and counted every chow, this case would catch it.

The pair test is where reuse across calls actually happens, so it gets the most checks. In the first case (8 pairs plus four singles) a fresh player loses. I want `handCard` and `handCardEx` both still empty, because a losing pair count has no business writing leftovers. In the ti case the same player first wins with one ti (8 + 2 = 10 pairs) and then loses with two (12 pairs). Today only the boolean is checked each time. After the win I check `handCardEx` against `cardInhand`, the same way the kan case right above it does. After the loss I check that it still holds that list, which matches the rule the split test sets for `handCard`: a failed call leaves the previous result alone.

In the 19-card case (8 pairs plus 110, 110, 109) the player first loses, then wins once `drawCard` is set and the seat is active. After the loss I check that `handCardEx` is still empty. I do not assert anything about the leftovers after the drawn-card win. The drawn 109 is probably counted in but not added to `cardInhand`, and I would only be guessing at the order of `handCardEx`.

The last case has no pairs at all, only a ti of 207, and wins. I check that `handCard` is empty and `handCardEx` equals `cardInhand`, the same pair-path result the 9-pair case already pins down. This keeps the two winning pair-path outcomes described the same way.

I considered a shared helper for "nothing changed", but the expected leftovers differ case by case. An empty list, a seeded single card, and the previous winning result would need three parameters. Plain assertions next to each call read better and match how the file already writes its checks. The only helper I add sums the huXi over `handCard`. It needs the group huXi, so `OpCard` is used as it already is in this file, and no new import is needed.

No existing assertion is weakened or removed. Every current `assertTrue`, `assertFalse` and `assertEquals` stays as it is; the new checks sit beside them. The two player hands, the `kan` and chow arrays and the room setup stay the same, so every current case keeps its meaning.

Several of the new checks describe `checkWin` behaviour that I infer from the existing assertions rather than read from `Paixing`. These are: the order of the third group, that a losing call leaves `handCardEx` alone, and that `cardInhand` is never modified. They still need to be checked against the implementation. If one fails, that points to exactly the kind of leftover state these tests are meant to catch.

@@ -19,6 +19,13 @@
 		return p;
 	}
 
+	private static int huXiOf(EXPlayer p) {
+		int sum = 0;
+		for (OpCard g : p.handCard)
+			sum += g.huXi;
+		return sum;
+	}
+
 	@Test
 	public void checkWinNeedsASplitWithEightHuxi() {
 		// 一二三 4 + 二七十 4 + 将 = 8
@@ -31,21 +38,40 @@
 		assertEquals(Arrays.asList(101, 102, 103, 2, 4), Arrays.asList(g.card1, g.card2, g.card3, g.type, g.huXi));
 		g = p.handCard.get(1);
 		assertEquals(Arrays.asList(105, 105, 0, 1, 0), Arrays.asList(g.card1, g.card2, g.card3, g.type, g.huXi));
+		g = p.handCard.get(2);
+		assertEquals(Arrays.asList(202, 207, 210, 4), Arrays.asList(g.card1, g.card2, g.card3, g.huXi));
+		assertEquals(p.huXi, huXiOf(p));
 		assertTrue(p.handCardEx.isEmpty());
+		// the drawn card is not taken into the hand
+		assertEquals(Arrays.asList(102, 103, 202, 207, 210, 105, 105), p.cardInhand);
 
-		// 一二三 4 + 坎 3 + 将 = 7: no win, handCard untouched
+		// 一二三 4 + 坎 3 + 将 = 7: no win, handCard, handCardEx and cardInhand untouched
 		p = player(102, 103, 106, 106, 106, 109, 109);
 		OpCard old = new OpCard();
 		p.handCard.push(old);
+		p.handCardEx.add(110);
 		assertFalse(Paixing.checkWin(p, 101, true));
 		assertEquals(7, p.huXi);
 		assertEquals(Arrays.asList(old), p.handCard);
+		assertEquals(Arrays.asList(110), p.handCardEx);
+		assertEquals(Arrays.asList(102, 103, 106, 106, 106, 109, 109), p.cardInhand);
+
+		// a win replaces what an earlier call left in handCard
+		p = player(102, 103, 202, 207, 210, 105, 105);
+		p.handCard.push(old);
+		assertTrue(Paixing.checkWin(p, 101, true));
+		assertEquals(3, p.handCard.size());
+		assertFalse(p.handCard.contains(old));
+		assertEquals(8, huXiOf(p));
 	}
 
 	// drawn 101 completes 一二三 in hand; hao follows where the player holds 101 on the table
 	private static int[] hao(EXPlayer p, boolean isSelfCard) {
 		p.cardInhand.addAll(Arrays.asList(102, 103, 202, 207, 210, 105, 105));
 		assertTrue(Paixing.checkWin(p, 101, isSelfCard));
+		// only the group holding the drawn card carries the hao
+		for (int i = 1; i < p.handCard.size(); i++)
+			assertEquals(0, p.handCard.get(i).hao);
 		OpCard g = p.handCard.get(0);
 		return new int[] { g.hao, g.haoCard };
 	}
@@ -80,6 +106,8 @@
 		p.kanGroup.add(new int[] { 105, 105, 105 });
 		assertTrue(Paixing.checkWin(p, 105, true));
 		assertEquals(3, p.handCard.get(1).hao);
+		assertEquals(105, p.handCard.get(1).haoCard);
+		assertEquals(0, p.handCard.get(0).hao);
 	}
 
 	@Test
@@ -101,6 +129,11 @@
 		p = player();
 		p.chowGroup.add(mid);
 		assertArrayEquals(new int[] { 0, 0 }, hao(p, true));
+		// chows without the card: none
+		int[] other = { 104, 105, 106 };
+		p = player();
+		p.chowGroup.addAll(Arrays.asList(other, other, other));
+		assertArrayEquals(new int[] { 0, 0 }, hao(p, true));
 	}
 
 	// 8 pairs that make no group
@@ -114,6 +147,8 @@
 		EXPlayer p = pairs();
 		p.cardInhand.addAll(Arrays.asList(109, 110, 209, 210));
 		assertFalse(Paixing.checkWin(p, 0, true));
+		assertTrue(p.handCard.isEmpty());
+		assertTrue(p.handCardEx.isEmpty());
 		// 8 pairs + a kan of 109 + a single: 9 pairs; the leftovers go to handCardEx
 		p = pairs();
 		p.cardInhand.add(110);
@@ -125,12 +160,18 @@
 		p = pairs();
 		p.tiGroup.add(new int[] { 110, 110, 110, 110 });
 		assertTrue(Paixing.checkWin(p, 0, true));
+		assertTrue(p.handCard.isEmpty());
+		assertEquals(p.cardInhand, p.handCardEx);
+		// the failed call keeps what the win before it left
 		p.tiGroup.add(new int[] { 109, 109, 109, 109 });
 		assertFalse(Paixing.checkWin(p, 0, true));
+		assertTrue(p.handCard.isEmpty());
+		assertEquals(p.cardInhand, p.handCardEx);
 		// 9 pairs + a single is 19 cards: no win; the active player's drawn card makes it 20 and 10 pairs
 		p = pairs();
 		p.cardInhand.addAll(Arrays.asList(110, 110, 109));
 		assertFalse(Paixing.checkWin(p, 0, true));
+		assertTrue(p.handCardEx.isEmpty());
 		p.room.playerMapBySeat.put(1, p);
 		p.room.activeSeat = 1;
 		p.drawCard = 109;
@@ -139,5 +180,7 @@
 		p = player(101, 103, 105, 107, 109, 110, 202, 204, 206, 208, 210, 201, 203, 205, 209, 102);
 		p.tiGroup.add(new int[] { 207, 207, 207, 207 });
 		assertTrue(Paixing.checkWin(p, 0, true));
+		assertTrue(p.handCard.isEmpty());
+		assertEquals(p.cardInhand, p.handCardEx);
 	}
 }
